Adding a local function to a C source file always adds a prototype for it at the top of the file. A generator that defines a static helper before its first use gets a forward declaration it does not need. Today the only way around this is to put the function straight into the live set, which leaves its owner unset, or to take the prototype out of the prototype set afterwards. Callers should be able to add a local function with its owner set but without a prototype. The current one-argument call must keep adding the prototype exactly as it does now.

Today `addLocalFunction` does three things whenever the function is new to `localFunctions`. It adds the function to the set. It sets the function's owner to this source file. It builds a `CFunctionPrototype` from the function and adds that prototype to `localFunctionPrototypes`. The inline comment puts the rule plainly: every local function must have a prototype at the beginning of the source file. For a duplicate nothing happens and the method returns false. The existing tests depend on that: a second add of the same helper returns false and creates no second prototype.

The rule is stricter than C needs. A prototype for a file-local function is only required when a call comes before the definition. Many generators emit helpers in dependency order, so the definition always comes first and the forward declaration is just noise in the generated file. A caller who wants that output has two poor choices. The first is to add the function to the set returned by `getLocalFunctions()`, or to replace the set with `setLocalFunctions`. Both skip `setOwner`, so the function ends up listed in the file without knowing it belongs there. The second is to call `addLocalFunction` and then hunt the freshly made prototype out of `getLocalFunctionPrototypes()`. That relies on iteration order or on whatever equality `CFunctionPrototype` has, and neither is a good contract to build on.

What I want is a per-call choice. I will add an overload `addLocalFunction(CFunction, boolean declarePrototype)`. When the flag is true it behaves exactly like today. When it is false the function still goes into `localFunctions` and still gets its owner set, but no prototype is built. The existing one-argument method becomes a thin delegate that passes `true`. That keeps every current caller's result the same, including the test that takes the first prototype after `addLocalFunction(helper)` and the example that adds `clamp`.

I considered a file-wide switch, a boolean field saying whether prototypes are generated, and rejected it. The class is serializable and carries a fixed `serialVersionUID`. Adding a field changes what gets written, and on deserialization of older data a primitive field would come back as false no matter what its initializer says. That could silently turn prototype generation off, or force me into inverted naming just to keep the old default. The choice also really belongs to the function, not the file. A generator may order most helpers but still need forward declarations for a pair of mutually recursive ones. A per-call parameter covers both cases and stores nothing new.

I also considered a separate method that only registers the function without a prototype. But the owner and duplicate handling would then live in two places. An overload with the flag keeps a single body. The one-argument version carries no logic of its own, so the two cannot drift apart.

A caller who leaves the prototype out and later finds it needs one already has a way to add it: `addLocalFunctionPrototypes(CFunction)` wraps the function in a `CFunctionPrototype` and adds it. That method does not check that the function is actually local to this file, and it never puts anything into `localFunctions`. Its inline comment already says the second part. I will extend its javadoc to name it as the way to add a prototype later for a function registered with the flag off. I will not add a membership check there, because that would change what current callers of that method get.

Duplicates need care. With the flag, a second `addLocalFunction(helper, true)` after a first `addLocalFunction(helper, false)` still returns false and adds nothing, because the duplicate check comes first and guards the whole block. That matches today's rule that a duplicate touches neither owner nor prototypes. It also means the flag cannot be used to add a prototype after the fact, and the javadoc should say so and point to `addLocalFunctionPrototypes(CFunction)` instead. The reverse order, true then false, leaves the prototype from the first call in place. That is also just the duplicate rule.

The order inside the block stays as it is. The owner is set before the prototype is built, because the existing comment notes that the prototype copies the function's owner when it is constructed. With the flag off there is no prototype, so only the owner step runs. The comment about that ordering stays attached to the prototype step.

Some comments become false and must be mended. The method comment "A true result means the function and its prototype were both added" is only true when the flag is set. In the new body it will say that a true result means the function was added, plus its prototype if one was asked for. The field comment on `localFunctionPrototypes` calls it simply the local function declarations. It should now say there is one per local function by default, but a function added with the flag off has none. That matters to anyone iterating over it, such as a writer that emits the prototype block, which probably does so today. The class javadoc gains a short sentence about the default and the opt-out. The javadoc of `getLocalFunctionPrototypes` says only what it returns, and I will add that this set may hold fewer entries than `getLocalFunctions()`.

A concrete case. Take `source = new CSourceFile("counter")` and `source.addLocalFunction(new CFunction("clamp"))`. Today `localFunctions` holds clamp, clamp's owner is `source`, `localFunctionPrototypes` holds one prototype built from clamp, and the call returns true. With the new lines the same call delegates with `true`, so the result is the same: one function, one prototype, true. Now take `source.addLocalFunction(clamp, false)` on a fresh file. `localFunctions` holds clamp, its owner is `source`, `localFunctionPrototypes` is empty, and the call returns true. Calling `source.addLocalFunctionPrototypes(clamp)` afterwards gives the set one prototype, the same state the one-argument call would have produced.

Global functions are not affected. `addGlobalFunction` never created prototypes in this class. Their declarations presumably come from the header side. Validation of local variables reads `getLocalVariables()` and is untouched as well.

A test should pin four things down. After `addLocalFunction(helper, false)` the function is in `getLocalFunctions()`, its owner is the source file, and `getLocalFunctionPrototypes()` is empty. A second `addLocalFunction(helper, true)` returns false and still leaves the prototype set empty. The one-argument call still yields exactly one prototype, and a repeated call still returns false without adding a second one. `addLocalFunctionPrototypes(helper)` after a flag-off add brings the prototype count to one. Those cases cover the default, the opt-out, the duplicate rule in both directions, and the late declaration path.

No import is needed. Both methods return `boolean` as before, and no existing signature changes, so every call that compiles today compiles against the same method and gets the same result.

@@ -5,6 +5,10 @@
 
 /**
  * the model of a C source/implementation file.
+ *
+ * <p>By default every local function gets a prototype at the beginning of the file. A caller that
+ * places the definition of a local function before its first use can leave that prototype out,
+ * see {@link #addLocalFunction(CFunction, boolean)}.
  *
  */
 public class CSourceFile extends CFile {
@@ -15,7 +19,8 @@
     private Set<CVariable> localVariables = new LinkedHashSet<CVariable>();
 
     /**
-     * the local function declarations
+     * the local function declarations; by default there is one for every entry in {@link #localFunctions},
+     * but a function added with {@link #addLocalFunction(CFunction, boolean)} and <code>false</code> has none
      */
     private Set<CFunctionPrototype> localFunctionPrototypes = new LinkedHashSet<CFunctionPrototype>();
 
@@ -25,7 +30,8 @@
     private Set<CFunction> globalFunctions = new LinkedHashSet<CFunction>();
 
     /**
-     * the local functions which are not visible in any other translation unit
+     * the local functions which are not visible in any other translation unit; each of them may or may not
+     * have a matching entry in {@link #localFunctionPrototypes}
      */
     private Set<CFunction> localFunctions = new LinkedHashSet<CFunction>();
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * @return the localFunctionPrototypes
+     * @return the localFunctionPrototypes, which may hold fewer entries than {@link #getLocalFunctions()}
+     *         when local functions were added without a prototype
      */
     public Set<CFunctionPrototype> getLocalFunctionPrototypes() {
         return localFunctionPrototypes;
@@ -88,6 +95,10 @@
 
     /**
      * @param cFunction a {@link CFunction} to be added to {@link #localFunctionPrototypes} after having been transformed to a {@link CFunctionPrototype}
+     *
+     * <p>This is also the way to declare a prototype later for a function that was added with
+     * {@link #addLocalFunction(CFunction, boolean)} and <code>false</code>. It does not check
+     * whether the function is contained in {@link #localFunctions}.
      */
     public void addLocalFunctionPrototypes(CFunction cFunction) {
         // This adds only the prototype; the function itself is not put into localFunctions.
@@ -139,22 +150,41 @@
     }
 
     /**
-     * @param localFunction a {@link CFunction} to be added to {@link #localFunctions}
+     * @param localFunction a {@link CFunction} to be added to {@link #localFunctions}, together with its prototype
+     * @return true if the function was not yet contained and has been added together with its prototype
      */
     public boolean addLocalFunction(CFunction localFunction) {
+        // by default every local function gets a prototype at the beginning of the source file
+        return this.addLocalFunction(localFunction, true);
+    }
+
+    /**
+     * Adds a local function and optionally a prototype for it at the beginning of the source file.
+     * A prototype is only needed when the function is used before its definition, so a caller that
+     * places the definition first can pass <code>false</code>.
+     *
+     * <p>When the function is already contained, nothing is changed, whatever the value of
+     * <code>declarePrototype</code> is. To add a prototype later, use {@link #addLocalFunctionPrototypes(CFunction)}.
+     *
+     * @param localFunction a {@link CFunction} to be added to {@link #localFunctions}
+     * @param declarePrototype whether a {@link CFunctionPrototype} is added to {@link #localFunctionPrototypes}
+     * @return true if the function was not yet contained and has been added
+     */
+    public boolean addLocalFunction(CFunction localFunction, boolean declarePrototype) {
         // On a duplicate, neither the owner nor the prototype list is touched, so no second
         // prototype is made.
         boolean result = this.localFunctions.add(localFunction);
 
         if (result) {
-            // The owner is set before the prototype is built, because the prototype copies the
-            // function's owner at construction.
             localFunction.setOwner(this);
-            // every local function must have a prototype at the beginning of the source file
-            this.addLocalFunctionPrototypes(new CFunctionPrototype(localFunction));
+            if (declarePrototype) {
+                // The owner is set before the prototype is built, because the prototype copies the
+                // function's owner at construction.
+                this.addLocalFunctionPrototypes(new CFunctionPrototype(localFunction));
+            }
         }
-        
-        // A true result means the function and its prototype were both added.
+
+        // A true result means the function was added, and its prototype too if one was asked for.
         return result;
     }
 
